The promo screen always opens at the top of its grid. Code that starts it has no way to say which promo it is about, so a user who arrives because of one particular promo has to scroll and look for that card. Let a caller name a promo by its id when opening the screen, and have the grid start out at that card. If the id is not among the loaded promos, or none is given, the screen should open at the top as it does today. Re-creating the activity must not pull the user back to the card.

The screen loads its items once into a list that the adapter shares, puts them in a two-column grid, sets the adapter and sends the "shown all" stat. Nothing around the adapter setup looks at the starting intent, so every launch looks the same: position 0 at the top left. The chat list and the popup dialog both start this activity with a plain intent that carries no data. That is fine for the general "show me the promos" entry, but a launch prompted by a single promo has nowhere to put that fact.

What I want is an optional id that travels with the launch and is turned into a starting scroll position. The id is the right handle, because a position means nothing to a caller: the list is filtered by the subscription flag, so the same promo can probably sit at different indexes for different users. The id stays attached to the promo whatever ends up being loaded around it.

The lookup belongs in the activity, not in the adapter. The adapter shares this very list and reports positions that index it, so an index found by walking the list is also a valid adapter position, and no translation is needed. I could instead move the wanted promo to the front of the list, but that would change the order of the cards for one kind of launch, and a user who returns through the ordinary entry would find a different arrangement. Opening the promo's link straight away is another option, but it takes the user out of the app without a tap and skips the grid they were sent to. Scrolling only changes where the grid begins.

For the caller's side I prefer a small static method that builds the intent over asking each caller to know the extra's key. The key can then stay private, and the id is always written as a string. Inside the lookup I compare against String.valueOf of the item's id, because I should not lean on the exact return type of getId here. If the ids are numeric, a caller passes the decimal text and it still matches. The one thing to check is that a caller holding a promo has the same id that the item exposes, which is probably so.

Take a list of twenty promos with ids 101 to 120 in order. Today a launch meant for promo 113 shows 101 and 102 in the first row, and the user has to scroll. With the new lines the intent carries "113", the loop finds it at index 12, and scrollToPosition(12) is requested before the first layout, so the grid starts with the seventh row in view, as far as the remaining content allows. A launch asking for "999" runs through all twenty items, gets RecyclerView.NO_POSITION, and no scroll is requested, so the grid opens on 101 and 102 exactly as now.

The two existing launches fall into the same quiet path. Their intents have no such extra, getStringExtra returns null, and the lookup answers NO_POSITION before touching the list. An empty promo list gives the same answer because the loop body never runs. If two items shared an id, the first one would win, which seems the natural choice. An id that is missing because the subscription filter left its promo out is not an error either; the user simply sees the promos that apply to them, from the top.

Re-creation needs care. The intent survives a rotation, so without a condition the activity would ask for the same card again each time it is rebuilt, competing with the place the user had since scrolled to. I only act on the id when savedInstanceState is null, which marks a fresh start. On a rebuild the grid's own saved state is left to do its work. The "shown all" stat is still sent once per creation, whether or not a card was requested, since the whole list is on show in both cases.

I leave one case alone. If the activity were declared with a launch mode that reuses a running instance, a second launch with another id would arrive through onNewIntent and not onCreate. That depends on the manifest, which has to be checked; with the default mode every launch creates a new instance and nothing more is needed. The description at the top of the class file also has to mention the optional id, as it sums up what onCreate does.

A test should pin down four things: a known id far down the list puts its card on screen at first layout, an unknown id leaves the grid at position 0, a plain intent does the same, and after scrolling away and re-creating the activity the requested card is not jumped to again. It is also worth asserting that the order of the items is the same with and without an id.

@@ -3,11 +3,13 @@
  * onCreate loads the items once from PromoManager, filtered by the subscription flag, into a list
  * that the adapter shares. Taps come back through OnFeedItemClickListener with an adapter position
  * that indexes that same list. Behaviour-stat messages are sent when the list is shown and for
- * each handled click.
+ * each handled click. A caller may name one promo by id through newIntent; the grid then starts
+ * out scrolled to that card.
  */
 package com.dortebex.app.ui.promo;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,6 +35,24 @@
 
 public class PromoActivity extends BaseActivity implements PromoActivityAdapter.OnFeedItemClickListener {
 
+    /**
+     * Optional string extra: id of the promo whose card should be in view when the screen opens.
+     */
+    private static final String EXTRA_PROMO_ID = "promo_id";
+
+    /**
+     * Builds an intent that opens the promo grid at the card of one promo. If that promo is not
+     * among the loaded items, the grid opens at the top, as it does for a plain intent.
+     *
+     * @param context context used to build the intent
+     * @param promoId id of the promo, written as a string
+     */
+    public static Intent newIntent(Context context, String promoId) {
+        Intent intent = new Intent(context, PromoActivity.class);
+        intent.putExtra(EXTRA_PROMO_ID, promoId);
+        return intent;
+    }
+
     private PromoActivityAdapter feedAdapter;
     /**
      * This list is passed to the adapter by reference, so a position reported by the adapter
@@ -56,6 +76,14 @@
         // top margin.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(feedAdapter);
+        // Only a fresh start jumps to the requested card; after re-creation the place the user
+        // had scrolled to is left alone.
+        if (savedInstanceState == null) {
+            int promoPosition = findPromoPosition(getIntent().getStringExtra(EXTRA_PROMO_ID));
+            if (promoPosition != RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(promoPosition);
+            }
+        }
         // One "shown all" stat is sent per creation of the activity, including re-creation.
         Api.sendMessage(new BehaviorStatMessage(BehaviorStatUtil.BehaviorStat.promo_shown_all.action));
     }
@@ -84,4 +112,20 @@
                 break;
         }
     }
+
+    /**
+     * Returns the position of the first loaded item with the given id, or
+     * RecyclerView.NO_POSITION if no id was given or no loaded item has it.
+     */
+    private int findPromoPosition(String promoId) {
+        if (promoId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (promoId.equals(String.valueOf(dataList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
